The floating button always sits in the top-left corner of the screen and cannot be moved. It can cover part of the game's own interface, and the player has no way to get it out of the way. The button should be draggable with a finger. A short touch should still count as a tap and reach the click listener. A drag should only move the button, not trigger the listener. When the button is removed and later created again, it should come back where the player last left it, not at the corner.

Today `createView` builds a 120 by 120 pixel `TextView` and gives it only an `OnClickListener`. It adds the view through the `WindowManager` with layout params whose gravity is `Gravity.LEFT | Gravity.TOP`. The params never set `x` or `y`, so both stay at their default of zero. The button therefore always appears flush in the top-left corner. Nothing in the class ever moves the window afterwards. `HiddenSmallWindow` and `VisibilitySmallWindow` only toggle visibility, and `removeSmallWindow` drops the view completely.

In a game that corner often holds a menu, a back arrow or a status readout, so the button sits on top of it. The player's only choices are to live with that or to have the SDK hide the button. A floating button that the player can push aside is the usual answer. The class owns both the window and its layout params, so it is the natural place to add this.

The approach I take is a `View.OnTouchListener` on the button that consumes the whole gesture. On `ACTION_DOWN` it records the raw screen coordinates of the finger and the window's current `x` and `y`. On `ACTION_MOVE` it computes the offset from the down point. Once that offset exceeds the platform's touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`, the gesture counts as a drag. From then on each move sets `params.x` and `params.y` to the starting position plus the offset and calls `windowManager.updateViewLayout`. On `ACTION_UP`, if the gesture never became a drag, it calls `v.performClick()`. That runs the existing `OnClickListener`, which reads `listener` at tap time as before. So the tap path to `OnSingleClickListener.onClick` is the same one callers already rely on.

I considered keeping the click listener as the only tap detector and returning `false` from the touch listener until a drag starts. That way the `TextView`'s own touch handling decides what a click is. It gets awkward, though. Once the touch listener starts consuming moves, the view's `onTouchEvent` has seen a down but never sees the matching up, and the click logic is left half-finished. Consuming every event and calling `performClick` ourselves keeps one piece of code in charge of the gesture, with one clear rule: no drag means a tap. Calling `performClick` rather than `listener.onClick()` directly also keeps the accessibility click path and the null check on `listener` where they already are.

The touch listener needs the layout params of its own window. I make the local `params` in `createView` final and register the touch listener after the params are built, just before `addView`, so the anonymous class can capture them. I prefer that to a field holding the params. Each window then moves only its own params. A listener still attached to a view that has just been removed cannot reach into the params of a newer window, and `removeSmallWindow` needs no extra bookkeeping for them.

Remembering the position needs two int fields, `lastX` and `lastY`, on the singleton. Every drag step writes the new coordinates into them, and `createView` copies them into `params.x` and `params.y` before adding the window. They start at zero, so the first button of a process still appears exactly where it does today, and callers that never drag see no difference. `removeSmallWindow` still only removes the view and clears `smallWindow`. Its comment should now say that the position survives, since that is the point of keeping these values on the instance rather than on the view.

Take a button at the default position, so `x` is 0 and `y` is 0. The finger goes down at raw (60, 60) and moves to raw (260, 460). With the present code there is no touch listener, so the `TextView` sees a press that slides off its bounds. No click fires and the window stays at 0, 0. With the new code the offsets are 200 and 400, well past the slop. The params become `x` 200 and `y` 400, `updateViewLayout` moves the window there, `lastX` and `lastY` become 200 and 400, and the listener is not called on release. If the player then taps and the finger drifts only a couple of pixels, within the slop, `ACTION_UP` finds no drag and `performClick` delivers the tap to the listener, as today. After `removeSmallWindow` and another `createView`, the present code puts the button back at 0, 0. The new code puts it at 200, 400.

A few edge cases. I do not clamp the position to the screen. The window moves by exactly the finger's offset, so the point under the finger stays under the finger, and that point is on screen. At worst the button hangs partly over an edge, and it can always be grabbed and pulled back. `ACTION_CANCEL` and other actions are consumed and do nothing. A cancelled drag leaves the window wherever the last move put it, which is also what `lastX` and `lastY` hold. After a rotation the stored pixel position may land in a different part of the screen. I accept that, because it stays reachable for the same reason. Hiding and showing with `GONE` and `VISIBLE` do not touch the params, so a hidden button reappears where it was dragged.

Because the remembered position lives on the instance, anything that resets the `instance` field by reflection also resets the position to zero. The test host probably does that between tests, and it keeps tests independent, which is what I want. I need two new imports, `MotionEvent` and `ViewConfiguration`, both from `android.view` like the imports already in use. The class Javadoc and the header comment should mention that the button can be dragged and that a plain tap still goes to the listener.

The public surface stays the same: `getInstance`, `createView`, `setOnSingleClickListener`, `removeSmallWindow`, `HiddenSmallWindow` and `VisibilitySmallWindow` keep their names and signatures. Every existing call keeps compiling and behaves as before, apart from the button now being movable and remembering where it was put.

A test should check several things. A down/up pair within the slop calls the listener exactly once. A down, a move past the slop and an up call `updateViewLayout` with the shifted coordinates and do not call the listener. After remove and create, the new window's params carry the last dragged `x` and `y`. A fresh instance still starts at 0, 0. It would also be worth checking that a second `createView` while the button exists still adds no second window, since that early return is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one application-wide floating button in a window of its own above the game. It is built on
  * first create, can be hidden and shown without rebuilding, and once removed a later create builds
- * it anew. Taps go to whichever listener was set last.
+ * it anew, at the place where the player last dragged it. Taps go to whichever listener was set last.
  */
 package com.talnora.floating.util;
 
@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * The one floating button over the game: a small window added through the WindowManager, hidden and
- * shown again with the game, removed on demand. A tap goes to the single-click listener.
+ * shown again with the game, removed on demand. A tap goes to the single-click listener; a drag past
+ * the touch slop moves the button instead and does not count as a tap.
  */
 public class floatViewUtil {
 
@@ -33,6 +36,9 @@
 	private final WindowManager windowManager;
 	private TextView smallWindow;
 	private OnSingleClickListener listener;
+	/** Where the button was last dragged to; kept on the instance so a re-created button returns there. */
+	private int lastX;
+	private int lastY;
 
 	private floatViewUtil(Context context) {
 		// The application context is taken so the singleton holds no activity.
@@ -68,11 +74,56 @@
 		});
 		// The window is 120 by 120 pixels. From API 26 the overlay type replaces the phone type,
 		// and being not focusable leaves key input with the game.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(120, 120,
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(120, 120,
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		// The button opens where it was last left; the first one of a process opens in the corner.
+		params.x = lastX;
+		params.y = lastY;
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		smallWindow.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int downX;
+			private int downY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = params.x;
+					downY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downRawX;
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						return true;
+					}
+					dragging = true;
+					params.x = downX + (int) dx;
+					params.y = downY + (int) dy;
+					lastX = params.x;
+					lastY = params.y;
+					windowManager.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A touch that never left the slop is a tap and goes through the click listener.
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		windowManager.addView(smallWindow, params);
 	}
 
@@ -83,7 +134,8 @@
 	public void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			windowManager.removeView(smallWindow);
-			// Clearing the field lets the next createView add a new button.
+			// Clearing the field lets the next createView add a new button; the dragged position is
+			// kept in lastX and lastY, so the new button appears where this one was.
 			smallWindow = null;
 		}
 	}
